The fleet walkthrough never checks what a player finds on coming back to the fleets popup. Once b_ saves the settings, nobody reopens the edit form to see it start at the saved flag, invite-only joining and war-off, even though e_ relies on that. The chat is only ever seen live, the first time it opens. Nobody checks whether lines sent while the popup is closed show on reopening, or whether reopening shows old or new lines twice. I want a step between the profiles and the rank changes that pins these down.

Today the steps run a_, b_, ba_, c_ and onwards in name order, and most of them open the fleets popup through openFleets and close it through closeFleets. a_ checks that the mate's "Ahoy captain" line shows in the FleetChatContainer. It uses hasLabel, which only asks whether some label contains the text. b_ saves a flag colour, invite-only joining and war-off. It confirms the colour and invite-only joining on the server through fleet(fleetId), and the colour in Perets.currClanData.flagColorIndex, and then closes the popup. Nothing after that looks at the edit form again until e_. There the comment says "b_ turned war off, and the form starts at the fleet's setting", and e_ taps the war toggle exactly once on that assumption.

So the assumption e_ rests on is never checked. If the reopened form started at defaults instead of the kept settings, e_'s single tap could turn war off rather than on. e_ would then time out on "the war toggle is on", and nothing would point at the real cause. One example: the form reopens with getFlagColor() returning 0 and the toggle already on. Today no step notices, and e_ fails on a misleading message. With the new step, the wait "the edit form shows the saved settings" fails first and names the problem.

The chat has a similar gap, and it is easier to miss. a_ only sees the chat live, the first time it opens. The room's history is never exercised: nothing sends a line while the popup is closed and then expects it on reopening. Because hasLabel stops at the first match, a chat that listed "Ahoy captain" twice would still pass a_ and every later hasLabel check. A chat that loads the room's past lines and also keeps the lines pushed while it was closed could easily duplicate. So could a chat that registers a fresh listener each time it opens, for lines that arrive live. Reopening is the common case for a real player, so it deserves its own step.

I place the step between ba_ and c_ and name it with a "bb_" prefix. Under NAME_ASCENDING it sorts after "ba_" and before "c_". At that point the fleet holds the captain and the mate, b_'s settings are saved, and ba_ has just closed the popup. The step can rely on the same state that c_ does and leaves it unchanged for c_: it changes no setting and no member, and it ends with closeFleets, as most other steps do. The two chat lines it adds are harmless to later steps. f_ taps LEAVE by label, and e_ looks for "won 20 war points" with hasLabel, so extra lines do not change what they find.

The step begins with the mate sending "Anyone aboard" before openFleets, while the popup is closed. It then opens the edit tab and waits for the form to show b_'s colour, invite-only joining and a toggle that is off. These are the same three conditions b_ waits on before saving, read through the same fields: clanFlag.getFlagColor(), requestOptionPicker.getJoinRequiresInvite() and participateToggle.toggle. It also asserts that currClanData.flagColorIndex still matches after the reopening. The expected colour is no longer a literal inside b_. I lift it into a static final constant, and b_'s local flagColor now takes its value from it. That way, if b_ ever picks a different colour, the two steps cannot drift apart. b_'s own checks read exactly as before, because the value is still 2.

For the chat I need a count rather than a yes-or-no answer, so I add a small helper beside hasLabel. It counts every label whose text contains the given string and, like hasLabel, it ignores visibility. A null actor is neither a Label nor a Group, so a missing container counts zero. That suits a wait that polls until the chat tab has been built, the same way hasLabel's false keeps a_'s wait polling. I considered reusing label(), which finds a single visible label with exactly that text. But chat lines probably carry the sender's name around the message, and label() finds only one match anyway. A containment count lines up with how a_ and b_ already find these lines.

The wait on the reopened chat requires each of three lines to be counted exactly once inside the FleetChatContainer: "Ahoy captain", "edited the fleet" and "Anyone aboard". b_ found the edit line by searching the whole FleetsPopup. Its wait message calls that the edit coming back to the fleet's chat, so I count it within the chat container. That avoids counting any other label in the popup that might happen to say the same thing. Two examples show the difference. If the reopened chat listed "Ahoy captain" in two labels, every current check would pass, since hasLabel returns true on the first one. With the new wait, countLabels returns 2, the condition stays false, and the step fails after 30 seconds with "the chat shows each earlier line once". If "Anyone aboard" never shows because closed-time lines are lost, the count stays at 0 and the same wait fails.

Live delivery after a reopening gets its own check. The mate sends "Fair winds" while the reopened chat is showing. I first wait with hasLabel until the line arrives, and then assert on the render thread that its count is exactly 1. A waitFor on "count == 1" alone would pass at the moment the first copy lands, before a duplicate from a second listener could be added. Asserting right after the first copy shows up is the closest the existing tools get without inventing a fixed sleep. A second listener would most likely add its copy from the same incoming update, so one render later it should already be there.

Before closing, the step switches to the members tab and waits until memberRow finds both the captain's row and the mate's row. c_ taps RANK and REMOVE on the mate's row straight after this step. Confirming here that a reopened popup still lists both rows means a failure in that area is reported here, in a step about reopening, and not as a tapText timeout inside c_.

Several comments have to follow the new step. The file's opening description lists the life the player walks through, so it gains the reopening between the profiles and the rank change. e_'s comment about the form starting at the fleet's setting now says that bb_ checks this, because it is no longer an unchecked assumption. The constant gets a short doc comment that says which step sets the colour and which step expects it.

Apart from the counting helper, I use only what the file already calls. mate.chat takes the room id built as "rooms:fleets:" plus fleetId, the same as in a_. I use openFleets, tapTab, memberRow, mateRowOrNull, GameRun.waitFor and GameRun.onRender with a cast of its result, as b_ does. Nothing goes to a new server route, and the Mate class is not touched.

One more edge case concerns timing. The game may take the closed-time line through its long poll while the popup is shut, or it may fetch the room's history when the chat opens. The step accepts either path, because it only cares that the line ends up shown once. openFleets already waits for the previous popup to be gone, so the reopening cannot find the popup that ba_ was closing. None of the existing checks is loosened: a_, b_ and e_ keep every assertion they have. The new step only adds expectations, some of them about state that the later steps already depend on.

@@ -1,7 +1,8 @@
 /*
  * Walks one player through a fleet's life against a server reached over HTTP. The player creates a
- * fleet, chats, edits its settings, opens profiles, changes a member's rank, kicks, handles join
- * requests, fights a war, then leaves for another fleet. The steps run in name order on one game
+ * fleet, chats, edits its settings, opens profiles, reopens the fleets to find the settings and the
+ * chat kept, changes a member's rank, kicks, handles join requests, fights a war, then leaves for
+ * another fleet. The steps run in name order on one game
  * started once. They hand state along in the static mate and fleetId, so each step relies on those
  * before it. Taps go through the game's own actors on the popup stage. Results are checked in the
  * game's data and by asking the server through a Mate, a second logged-in player.
@@ -75,6 +76,11 @@
 	 * the server's list.
 	 */
 	static String fleetId;
+	/**
+	 * The flag colour that b_ saves: blue, the picker's second colour. bb_ expects the reopened
+	 * edit form and the game's clan data to start at it.
+	 */
+	static final int SAVED_FLAG_COLOR = 2;
 
 	@BeforeClass
 	public static void startAtHomeCamp() throws Exception
@@ -135,8 +141,8 @@
 			GameRun.tap(edit.participateToggle.getChildren().first());
 			return null;
 		});
-		// Blue, the picker's second colour
-		final int flagColor = 2;
+		// Blue, kept for bb_ to find on reopening
+		final int flagColor = SAVED_FLAG_COLOR;
 		// The form's state is checked before saving, so a tap that has not yet changed a picker is
 		// not saved as the old value.
 		GameRun.waitFor("the pickers have changed the form", 30, () -> {
@@ -178,6 +184,45 @@
 	}
 
 	@Test
+	public void bb_theReopenedFleetsKeepTheSettingsAndTheChat() throws Exception
+	{
+		// ba_ closed the fleets popup. The mate writes while it is closed, so the line can show on
+		// reopening only if the chat brings back what was said while it was shut.
+		mate.chat("rooms:fleets:" + fleetId, "Anyone aboard");
+		openFleets();
+		tapTab("EDIT_CLAN");
+		GameRun.waitFor("the edit form shows", 30, () -> GameRun.find(popups(), EditClanContainer.class) != null);
+		// The reopened form starts at the kept settings: b_'s flag colour, joining by request, and
+		// no war. e_ taps the war toggle once, relying on it starting off.
+		GameRun.waitFor("the edit form shows the saved settings", 30, () -> {
+			EditClanContainer edit = GameRun.find(popups(), EditClanContainer.class);
+			return edit.clanFlag.getFlagColor() == SAVED_FLAG_COLOR && edit.requestOptionPicker.getJoinRequiresInvite() && !edit.participateToggle.toggle;
+		});
+		assertEquals(SAVED_FLAG_COLOR, (int) GameRun.onRender(() -> Perets.currClanData.flagColorIndex));
+
+		tapTab("CLAN_CHAT");
+		// Every earlier line shows exactly once: a_'s greeting, b_'s edit and the line sent while
+		// the popup was closed. A chat that loads the room's past lines and also keeps the ones
+		// pushed while it was closed would list some of them twice, and a count of 2 keeps the
+		// wait going until it fails.
+		GameRun.waitFor("the chat shows each earlier line once", 30, () -> {
+			FleetChatContainer chat = GameRun.find(popups(), FleetChatContainer.class);
+			return countLabels(chat, "Ahoy captain") == 1 && countLabels(chat, "edited the fleet") == 1 && countLabels(chat, "Anyone aboard") == 1;
+		});
+		// A line sent while the reopened chat shows arrives live, and once. A chat that adds a
+		// listener on every opening would show it once per opening so far, so the count is taken
+		// as soon as the first copy is there.
+		mate.chat("rooms:fleets:" + fleetId, "Fair winds");
+		GameRun.waitFor("the live line shows in the reopened chat", 30, () -> hasLabel(GameRun.find(popups(), FleetChatContainer.class), "Fair winds"));
+		assertEquals(1, (int) GameRun.onRender(() -> countLabels(GameRun.find(popups(), FleetChatContainer.class), "Fair winds")));
+
+		// The reopened members tab still lists both rows that c_ goes on to tap.
+		tapTab("CLAN_MEMBERS");
+		GameRun.waitFor("the members tab lists the captain and the mate", 30, () -> memberRow(Perets.getUserId()) != null && mateRowOrNull() != null);
+		closeFleets();
+	}
+
+	@Test
 	public void c_theCaptainPromotesDemotesAndKicksTheMate() throws Exception
 	{
 		openFleets();
@@ -235,7 +280,7 @@
 		tapTab("EDIT_CLAN");
 		GameRun.waitFor("the edit form shows", 30, () -> GameRun.find(popups(), EditClanContainer.class) != null);
 		GameRun.onRender(() -> {
-			// b_ turned war off, and the form starts at the fleet's setting
+			// b_ turned war off, and bb_ checks that the form starts at the fleet's setting
 			GameRun.tap(GameRun.find(popups(), EditClanContainer.class).participateToggle.getChildren().first());
 			return null;
 		});
@@ -585,6 +630,26 @@
 			}
 		}
 		return false;
+	}
+
+	/** How many labels under the actor contain the text, so a line shown twice can be told apart */
+	static int countLabels(Actor actor, String text)
+	{
+		// Like hasLabel, this counts every label that contains the text, visible or not. A null
+		// actor is neither a label nor a group, so a missing container counts none.
+		if(actor instanceof Label)
+		{
+			return ((Label) actor).getText().toString().contains(text) ? 1 : 0;
+		}
+		int count = 0;
+		if(actor instanceof Group)
+		{
+			for(Actor child : ((Group) actor).getChildren())
+			{
+				count += countLabels(child, text);
+			}
+		}
+		return count;
 	}
 
 	/** The fleet as the server lists it to players looking for one */
